Turning a replication issue into a table row depends on which site owns the affected group and whether that group is primary or secondary. Today that one rule is spelled out twice, as two separate sets of branches on the same two flags, so it is easy to change one and miss the other. Building the rows also overwrites the target reference of the issues handed in, so a result can depend on what was converted before. State the rule once and leave the incoming issues untouched. Rows must stay as they are for freshly retrieved issues; only trace wording may differ.

The job here is to take the `ReplicationIssue` objects that HMS returns and turn them into `IssueInfo` rows. Each row needs an entity reference made of three parts: a group type, the value of the target object, and a server guid. Two of those parts depend on the same two questions, namely whether the issues are incoming or outgoing and whether they belong to the local site or the peer.

At present those two questions are answered in two places. `prepareResult` branches on `isLocal` and `isIncoming` to choose between the destination and the source site UUID. `getIssueInfo` then branches on the same flags again to choose between `SecondaryGroup` and `PrimaryGroup`. Its comment even says that the type mirrors the choice made in `prepareResult`, so the link between the two is held together by a remark and not by the code.

Writing out the four combinations shows how tight that link is. Local incoming gives the destination UUID and the secondary type. Local outgoing gives the source UUID and the primary type. Peer incoming gives the source UUID and the primary type, and peer outgoing gives the destination UUID and the secondary type. Source always goes with primary and destination always goes with secondary, so there is really one decision and not two.

The second problem is how the guid travels between the two methods. `prepareResult` builds a new `ManagedObjectReference` and assigns it to `issue.targetObject`, and `getIssueInfo` reads it back from there. The issue is used as a parcel between two private methods, and whoever owns the array finds its contents changed afterwards.

That is more than untidy, because one branch looks at the value that another branch may have written. For local outgoing issues the reference is kept when it already carries a server guid. Such a guid is supposed to come from the server, but after an earlier conversion it may equally have come from this code, and the branch has no means of telling the two apart.

An example makes it concrete. Take an issue whose target value is `GID-1`, with no server guid, source site `A` and destination site `B`. Converted once as local outgoing, the present lines set the guid to `A` and produce a primary group row with `GID-1` and `A`. The new lines produce the same row, but the issue still has no server guid afterwards.

Now suppose the same object is converted first as peer outgoing and then as local outgoing. Under the present lines the first pass writes `B` into the reference, the second pass finds a guid that is not null and keeps it, and the row ends up as a primary group paired with the destination site. Under the new lines the second pass still sees null, falls back to the source site and gives `A`. I know of no caller that converts an array twice, so I treat this as a trap in the design and not as a failure that happens today.

I want the pairing of site and group type to be one thing, so I introduce a small private enum, `GroupSide`, with a source and a destination constant. Each constant knows which UUID to read from the issue and which group class gives the type name. On top of it sits `IssueOrigin`, with one constant for each of the four combinations, which says whether the issues are incoming and which side owns the group. The table I worked out above then stands in the code as four lines.

A shorter way would be to compare the flags, since the destination side applies exactly when `isLocal` equals `isIncoming`. It is correct, but a reader would have to work out the four cases again to trust it. Another option is to leave the branches and merely copy each issue before changing it. That would cure the overwriting but keep the rule in two places, and it would need a way to copy a `ReplicationIssue` that I would have to look up first. Named constants cost more lines and remove both problems.

Once the guid is computed directly, there is no need to build a replacement `ManagedObjectReference` at all. The entity reference only takes the value and the guid from it, so `entityRef` can create the `MoRefData` straight from the issue. The deprecation suppression on `prepareResult` was probably there for the constructor with three arguments, which that method no longer calls, so I drop it too. If something else there turns out to be deprecated, the cost is a compiler warning.

The exception for local outgoing issues has to survive exactly. It applies only to that one combination and only when the guid is not null, so an empty guid is still kept as it is. Peer issues are always given the owning site, even when their reference already has a guid. I keep this check in `groupServerGuid`, next to the fallback, so the single deviation from the table is easy to find. The type names are still looked up when a row is built and not when the enum loads, so the moment at which `ManagedObjectUtil` is needed does not move.

The duplicate handling for ROBO remains in the loop: an incoming issue that `isRoboReplicationIssue` accepts is skipped with the same trace line, and the only difference is that the direction now comes from the origin. The other trace message does change. Today it says "Converting incoming to outgoing group ref" in every case, including outgoing ones, which is misleading. The new text only says that the group reference is completed with a guid, and as before it is not written when a reported guid is kept.

`handleResult` keeps its signature with the two booleans, because the outgoing handler calls it and the other handlers may well do the same. It translates the flags into an origin at the point where it calls `prepareResult`, so nothing outside has to know about the new types. The site handler reads `issue.targetObject.getValue()` to find the remote guid, and that value was never altered by the conversion, so it gets what it got before. What still has to be checked is whether any handler reads the server guid from an issue after handing it over, since that guid is no longer filled in.

A test should go through `handleResult` with all four combinations of the flags and an issue with source `A` and destination `B`, and pin the type and guid of each row. It should cover a local outgoing reference that already has a guid, which must be kept, and a peer one, which must be replaced. It should also assert that `targetObject` is the same instance after the call, and that converting one array as peer outgoing and then as local outgoing gives `A` in the second result. An incoming issue with equal site UUIDs should still give no row.

@@ -47,6 +47,94 @@
     * the remote HMS guid.
     */
    private static final String REMOTE_HMS_PREFIX = "HMSSRV-";
+
+   /**
+    * Side of a replication that owns a group. It ties the UUID of the owning site to the type of
+    * the group: the source site has the primary group, the destination site the secondary one.
+    */
+   private enum GroupSide {
+      SOURCE {
+         @Override
+         String ownerSiteUuid(ReplicationIssue issue) {
+            return issue.getSourceSiteUuid();
+         }
+
+         @Override
+         String groupWsdlType() {
+            return ManagedObjectUtil.getTypeWsdlName(PrimaryGroup.class);
+         }
+      },
+
+      DESTINATION {
+         @Override
+         String ownerSiteUuid(ReplicationIssue issue) {
+            return issue.getDestinationSiteUuid();
+         }
+
+         @Override
+         String groupWsdlType() {
+            return ManagedObjectUtil.getTypeWsdlName(SecondaryGroup.class);
+         }
+      };
+
+      abstract String ownerSiteUuid(ReplicationIssue issue);
+
+      abstract String groupWsdlType();
+   }
+
+   /**
+    * Where a list of replication issues comes from: the site it belongs to and the direction of
+    * the replications. This is the only place that decides which group an issue refers to.
+    */
+   private enum IssueOrigin {
+      LOCAL_INCOMING(true, GroupSide.DESTINATION),
+      LOCAL_OUTGOING(false, GroupSide.SOURCE),
+      PEER_INCOMING(true, GroupSide.SOURCE),
+      PEER_OUTGOING(false, GroupSide.DESTINATION);
+
+      private final boolean incoming;
+      private final GroupSide groupSide;
+
+      IssueOrigin(boolean incoming, GroupSide groupSide) {
+         this.incoming = incoming;
+         this.groupSide = groupSide;
+      }
+
+      static IssueOrigin of(boolean isIncoming, boolean isLocal) {
+         if (isLocal) {
+            return isIncoming ? LOCAL_INCOMING : LOCAL_OUTGOING;
+         }
+         return isIncoming ? PEER_INCOMING : PEER_OUTGOING;
+      }
+
+      boolean isIncoming() {
+         return incoming;
+      }
+
+      /**
+       * Builds the reference to the group affected by the issue. The issue is not modified.
+       * @param issue replication issue of this origin
+       * @return reference with the type of the group and the guid of its server
+       */
+      MoRefData entityRef(ReplicationIssue issue) {
+         return new MoRefData(groupSide.groupWsdlType(),
+               issue.targetObject.getValue(), groupServerGuid(issue));
+      }
+
+      private String groupServerGuid(ReplicationIssue issue) {
+         String reportedGuid = issue.targetObject.getServerGuid();
+         // Only local outgoing references are trusted to carry the right serverGuid already.
+         // All others get the UUID of the site owning the group.
+         if (this == LOCAL_OUTGOING && reportedGuid != null) {
+            return reportedGuid;
+         }
+
+         String ownerGuid = groupSide.ownerSiteUuid(issue);
+         LOGGER.trace("Completing group ref: {}, using serverGuid: {}",
+               issue.targetObject, ownerGuid);
+         return ownerGuid;
+      }
+   }
 
    @Override
    @SuppressWarnings({"rawtypes","unchecked"})
@@ -181,18 +269,14 @@
                                                                boolean isRobo);
 
    /**
-    * Prepares ReplicationIssue objects. Sets the serverGuid of the target group
-    * reference to the site GUID of the issue. Collects ReplicationIssue objects
-    * in a list with IssueInfo, ready to be used in IssuesTable.
+    * Converts ReplicationIssue objects to a list with IssueInfo, ready to be
+    * used in IssuesTable. The ReplicationIssue objects are not modified.
     * @param issues ReplicationIssue objects
-    * @param isIncoming whether issues are incoming or the outgoing
-    * @param isLocal whether the issues are of the local or the peer site
+    * @param origin site and direction the issues were retrieved for
     * @return list of issues
     */
-   @SuppressWarnings("deprecation")
    private ArrayList<IssueInfo> prepareResult(ReplicationIssue[] issues,
-                                              boolean isIncoming,
-                                              boolean isLocal) {
+                                              IssueOrigin origin) {
       ArrayList<IssueInfo> result = new ArrayList<>();
 
       // Both null and empty input give an empty, modifiable list.
@@ -200,41 +284,18 @@
          return result;
       }
 
-      // Each issue is changed in place, because its targetObject reference is replaced below.
+      // The issues are only read here, they still belong to the caller.
       for (ReplicationIssue issue : issues) {
          // We do not want to add duplicate ROBO issues (same VM appears 2
          // times in incoming and outgoing issues), so we are adding only
          // outgoing ones for ROBO.
-         if (isIncoming && isRoboReplicationIssue(issue)) {
+         if (origin.isIncoming() && isRoboReplicationIssue(issue)) {
             LOGGER.trace(
                   "Skipping incoming ROBO issue, it should have been added as outgoing: {}",
                   issue);
             continue;
          }
-         // The reference gets the UUID of the site owning the group. For local issues that is the
-         // destination for incoming and the source for outgoing. For peer issues it is the
-         // reverse.
-         if (isLocal) {
-            // Local outgoing references that already carry a serverGuid are kept as they are
-            if (isIncoming || issue.targetObject.getServerGuid() == null) {
-               String localHmsGuid = isIncoming ? issue.getDestinationSiteUuid() : issue.getSourceSiteUuid();
-               LOGGER.trace("Converting incoming to outgoing group ref: {}, setting serverGuid to: {}",
-                     issue.targetObject, localHmsGuid);
-               issue.targetObject = new ManagedObjectReference(issue.targetObject.getType(),
-                     issue.targetObject.getValue(), localHmsGuid);
-            }
-         } else {
-            // Peer issues are always rewritten, even when their reference already carries a
-            // serverGuid.
-            String localHmsGuid = isIncoming ? issue.getSourceSiteUuid() : issue.getDestinationSiteUuid();
-            LOGGER.trace("Converting incoming to outgoing group ref: {}, setting serverGuid to: {}",
-                  issue.targetObject, localHmsGuid);
-            issue.targetObject = new ManagedObjectReference(issue.targetObject.getType(),
-                  issue.targetObject.getValue(), localHmsGuid);
-         }
-
-         final IssueInfo issueInfo = getIssueInfo(issue, isIncoming, isLocal);
-         result.add(issueInfo);
+         result.add(getIssueInfo(issue, origin));
       }
 
       return result;
@@ -242,7 +303,8 @@
 
    /**
     * Never rejects. A failed retrieval becomes a one-element list holding an error issue for
-    * hmsServer, so the table still shows something.
+    * hmsServer, so the table still shows something. The retrieved issues are only read, never
+    * modified.
     */
    Promise<? extends DrDataList<IssueInfo>> handleResult(
          PromiseResult<ReplicationIssue[]> promiseResult,
@@ -253,7 +315,8 @@
       DrDataList<IssueInfo> issueInfos;
 
       if (promiseResult.isSuccessful()) {
-         issueInfos = new DrDataList<IssueInfo>(prepareResult(promiseResult.getResult(), isIncoming, isLocal));
+         issueInfos = new DrDataList<IssueInfo>(
+               prepareResult(promiseResult.getResult(), IssueOrigin.of(isIncoming, isLocal)));
       } else {
          // The localized message of the original error is formatted into the resource text and may
          // be null.
@@ -278,28 +341,12 @@
    /**
     * Constructs IssueInfo object using {@link ReplicationIssue} object.
     * @param issue an issue to be converted
-    * @param isIncoming whether the issue is incoming or outgoing
-    * @param isLocal whether the issue is of the local or the peer site
+    * @param origin site and direction the issue was retrieved for
     * @return corresponding IssueInfo object
     */
-   private IssueInfo getIssueInfo(ReplicationIssue issue, boolean isIncoming,
-         boolean isLocal) {
+   private IssueInfo getIssueInfo(ReplicationIssue issue, IssueOrigin origin) {
       IssueInfo issueInfo = new IssueInfo();
-      final String targetObjWsdlType;
-      // The group type mirrors the serverGuid choice in prepareResult. On the local side, incoming
-      // maps to SecondaryGroup and outgoing to PrimaryGroup, and the peer side is reversed.
-      if (isLocal) {
-         targetObjWsdlType = isIncoming ? ManagedObjectUtil
-               .getTypeWsdlName(SecondaryGroup.class) : ManagedObjectUtil
-               .getTypeWsdlName(PrimaryGroup.class);
-      } else {
-         targetObjWsdlType = isIncoming ? ManagedObjectUtil
-               .getTypeWsdlName(PrimaryGroup.class) : ManagedObjectUtil
-               .getTypeWsdlName(SecondaryGroup.class);
-      }
-
-      issueInfo.setEntityRef(new MoRefData(targetObjWsdlType,
-            issue.targetObject.getValue(), issue.targetObject.getServerGuid()));
+      issueInfo.setEntityRef(origin.entityRef(issue));
       issueInfo.setEntityName(issue.targetObjectName);
       issueInfo.setTypeDisplayName(ReplicationsL10N.localize("issues.displayTypeVr"));
       issueInfo.setTimestamp(issue.getTriggeredTime().getTime());
